When the selfie configuration contains a "customization" value that is not an object, such as a string, number or array, the processor quietly drops it and returns a config without customization. A mistyped configuration therefore looks valid and the user simply gets no flavor, with nothing pointing at the mistake. Integrators who want to catch this need a way to build the processor so that such a value fails with a decoding error naming "customization". The existing no-argument construction must keep today's lenient behaviour. An absent or explicit null customization must still mean "no customization" in both modes.

Today `deserializeCustomization` reads the value with `json.optJSONObject("customization")` and returns null as soon as that yields null. The comment above the method says so openly: `optJSONObject` gives null both when the key is missing and when the value is something other than an object. `fromJson` then wraps that null in `new SelfieConfig(null, ..., 1, null)`. So `{"customization": "dark"}` and `{}` produce the same result, a config with no customization, and nothing is thrown. Once a real object is found the method is strict: a missing flavor gives `errorMissingValueAtPath` and a flavor that fails to deserialize gives `errorDecodingValueAtPath`. The only way a customization mistake gets through silently is the wrong type one level up.

Making this strict for everyone would change what existing callers get. The bridge builds the processor with the no-argument constructor and hands it whatever input JSON it receives. Some of that input may already carry odd customization values that are ignored today. I keep that constructor lenient and add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag is held in a new final field, `strictCustomization`. A constructor option fits better than a parameter on `fromJson`, because `fromJson` is declared by the `SelfieInputProcessor` interface, and widening it would ripple into every implementation and caller.

The check must tell an absent key or explicit null apart from a value of the wrong type, because the task says null still means "no customization". `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`. So once `optJSONObject` has returned null, the condition is the flag set and `!json.isNull("customization")`. Only then does the method throw. It uses the same `errorDecodingValueAtPath` builder the method already uses for a bad flavor. That keeps the error family consistent for callers who catch `CommonJsonError.DecodingError`, and it needs no new import.

The path in that error needs care. The `pathComponents` field is instance state, and the class comment says it is kept between calls. If one call on an instance parses a valid customization, the field becomes `["customization"]`, and a later call on the same instance would still carry that value. Passing the field would then report the bad customization as sitting inside itself. The offending key is at the top level, so I pass `CollectionsKt.emptyList()` directly and leave the field untouched. The existing comment that the field is set "before any check" stays true for the object case, because the new check runs before an object has been found, on the path that previously just returned.

Two examples. `{"customization": "dark"}` with the default processor gives a `SelfieConfig` with null customization, now and afterwards. With `new SelfieInputProcessorImpl(true)` it throws a decoding error for "customization" with an empty path. `{"customization": null}` gives null customization under both settings, because `isNull` is true. `{}` behaves the same way. `{"customization": {"flavor": ...}}` is unaffected by the flag and flows through the flavor deserializer exactly as before.

Test mode is also unaffected. When `enableTestMe` is true, `fromJson` returns before `deserializeCustomization` is called. So `{"enableTestMe": true, "customization": 5}` still yields the test-mode config even on a strict instance. That matches the class comment, which says the rest is ignored in test mode, and I do not want the flag to reach into that branch.

Arrays, numbers and booleans all take the same route: `optJSONObject` returns null for each and `isNull` is false, so in strict mode each becomes a decoding error. An empty object `{}` under customization is still an object. It keeps failing with the missing-flavor error in both modes, which is already the right message for it.

Comments have to follow. The class header currently describes only the lenient behaviour, so it gains a sentence on the strict option. The method's doc comment says either case gives a config without customization, which is no longer always true, so it is rewritten to spell out which values are ignored in which mode. The new constructor gets a short doc so the meaning of the boolean is clear at the call site.

Tests should cover several cases. A strict instance should reject a string, a number and an array customization, and the thrown error should name "customization" with an empty path, even after the same instance has parsed a valid customization. Strict and lenient instances should both accept absent and null customization. A lenient instance should keep returning null customization for a string value. A strict instance in test mode should ignore a bad customization.

@@ -1,7 +1,9 @@
 /*
  * Parses selfie configuration text into a SelfieConfig. When enableTestMe is true it returns a
  * test-mode config and ignores the rest. Otherwise it reads the optional customization object and
- * its required flavor through an OrcaFlavorDeserializer. The pathComponents field is instance
+ * its required flavor through an OrcaFlavorDeserializer. By default a customization value that is
+ * not an object is ignored; an instance built with strict customization enabled rejects it with a
+ * decoding error instead. The pathComponents field is instance
  * state set during parsing and passed to the error builders and the deserializer, so failures
  * report where in the JSON they occurred; it is kept between calls on the same instance.
  */
@@ -26,22 +28,42 @@
 public final class SelfieInputProcessorImpl implements SelfieInputProcessor {
     private final FlavorDeserializer flavorDeserializer;
     /**
+     * When true, a customization value that is present but neither an object nor null is an error.
+     */
+    private final boolean strictCustomization;
+    /**
      * Starts empty and becomes ["customization"] once a customization object is found.
      */
     private List<String> pathComponents;
 
     public SelfieInputProcessorImpl() {
-        this.pathComponents = CollectionsKt.emptyList();
-        this.flavorDeserializer = new OrcaFlavorDeserializer(new OrcaExceptionMapper());
+        this(false);
     }
 
     /**
-     * optJSONObject yields null both when the key is absent and when its value is not an object,
-     * so either case gives a config without customization.
+     * @param strictCustomization when true, a customization value that is present but is neither
+     *     an object nor null fails with a decoding error instead of being ignored.
+     */
+    public SelfieInputProcessorImpl(boolean strictCustomization) {
+        this.pathComponents = CollectionsKt.emptyList();
+        this.flavorDeserializer = new OrcaFlavorDeserializer(new OrcaExceptionMapper());
+        this.strictCustomization = strictCustomization;
+    }
+
+    /**
+     * optJSONObject yields null both when the key is absent and when its value is not an object.
+     * Absent and null values always give a config without customization; any other non-object
+     * value does too unless strictCustomization is set, in which case it is a decoding error.
      */
     private final SelfieCustomization deserializeCustomization(JSONObject json) throws CommonJsonError.DecodingError {
         JSONObject customization = json.optJSONObject("customization");
         if (customization == null) {
+            // isNull is true for both an absent key and an explicit JSON null.
+            if (this.strictCustomization && !json.isNull("customization")) {
+                // Reported at the top level, so the path is empty rather than the instance state
+                // left over from an earlier call.
+                throw CommonJsonError.DecodingError.Companion.errorDecodingValueAtPath("customization", CollectionsKt.emptyList());
+            }
             return null;
         }
         // Set before any check so both the missing-value and decoding errors carry the
